The third-level place list always opens on its first entry, and after that only a tap can move the selection. A screen that wants to restore an earlier choice, move the highlight itself or show no choice cannot do so. Let callers pass a starting position as an optional third constructor argument, change it later with setSelectedPosition and read it with getSelectedPosition. Any position outside the list means nothing is selected, reported as -1; an empty list counts as that too. Only taps should notify the listener. Existing two-argument construction must still start on the first entry.

The selection lives in two places that have to agree: the boolean flag on each entry, set through setSelect, and the private index field. The constructor writes both in a fixed way. It sets the flag on entry 0, clears it on every other entry, and relies on index being initialised to 0. After that the only code that moves either of them is the click handler, and it does so only in answer to a tap.

That leaves a caller with no say. The list handed in is shared, so an entry may well arrive with its flag already set from an earlier visit, but the loop overwrites it. Take four entries whose flags are false, false, true, false. Under the present constructor they come out as true, false, false, false with index at 0, and the earlier choice is gone. Nothing in the constructor's two parameters allows anything else to be asked for.

Working around it from outside goes wrong in a subtle way. Since the entries are shared, a caller could flip the flags by hand and ask for a redraw, but index would not follow. Suppose the user has tapped entry 1, so index is 1, and the caller then clears that flag to show no choice. A second tap on entry 1 finds index equal to position, skips the whole block, and the entry stays unselected although it was just tapped. Whatever moves the selection therefore has to be this class, where both halves can change together.

The presenter that uses this class builds the adapter with two arguments, from the getChild2 list of a nested place, and keeps adapters of this type in a map keyed by string. With several such lists alive at once, a screen probably wants to highlight a choice in one of them and none in the others, which is why having no selection at all deserves to be a proper state and not just a side effect of an empty list.

My plan is to add a constructor with a third parameter, the starting position, and let the existing two-argument one delegate to it with 0. Existing callers compile unchanged and still get the first entry selected. With the same four entries and a starting position of 2, the flags become false, false, true, false and index is 2. With 0 they become true, false, false, false, exactly as today. The loop shrinks to one assignment that compares i with index, so the flags are derived from the field and cannot disagree with it at the start.

I considered having the constructor honour whatever flags are already set on the entries. It would need no new parameter, but it would change what the two-argument form does for lists that have been used before, and it would need a rule for two flags being set at once. An explicit position is clearer and leaves today's default alone.

For later changes I want a setSelectedPosition method that holds the move itself: clear the old flag and redraw that row, update index, set the new flag and redraw the new row. That is the sequence the click handler runs now, with the addition that either side may be absent. The handler can then call the method after it has notified the listener, which keeps a single copy of the logic. Going from 2 to 1 still touches rows 2 and 1 and nothing else, and choosing the current position again still does nothing.

No selection needs a value, and -1 is the natural one for a position, so I give it a public name, NO_SELECTION. The important consequence is that the clearing step may no longer assume that index points at an entry, because datas.get(-1) would throw. Both halves of the move therefore check for that value first. Clearing from entry 1 unsets its flag, redraws row 1 and leaves index at -1; a following tap on entry 1 then sees a real difference and selects it.

Out-of-range positions could throw, but the two-argument constructor has to accept an empty list, where 0 is already out of range and must quietly mean no selection. I would sooner have one rule than two, so the constructor and the setter share a small helper that turns anything below 0 or at or beyond the list size into NO_SELECTION. For four entries, 4 and -1 both clear the selection. The cost is that a miscalculated position shows up as a missing highlight instead of an exception, so the rule belongs in the comments on both entry points.

This does alter one corner. With an empty list index is 0 today even though no flag is set, so if the caller fills that shared list later, a tap on the first entry notifies the listener but never selects it. With index starting at -1 in that case, the same tap selects the entry. That follows from treating an empty list as having no selection, and I count it as an improvement. The comment on index, which says it starts at 0, has to be rewritten, and so does the class comment about the constructor.

The listener is the other decision. A caller that moves the selection already knows about it, and calling back could easily loop if the listener responds by setting a position. So setSelectedPosition stays silent, while a tap keeps its present order: first the listener, then the move. If a listener sets some other position during the tap, the tapped entry still ends up selected, because the handler's own move comes last. getSelectedPosition simply returns index, so inside the listener it still reports the previous choice, which is worth a line in its comment.

Tests should pin the default start at 0, a start at 2 with exactly one flag set, and starts at -1 and at the list size with no flag set and -1 reported. For the setter, I would check that moving from 2 to 1 notifies those two rows only, that repeating a position notifies none, that clearing and then tapping the same entry selects it again, and that the listener hears about taps but not about calls from code. An empty list that is filled afterwards deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of third-level place entries, with the selected entry drawn in blue
- * text and the rest in dark grey. The constructor selects the first entry by setting flags on the
- * caller's objects. Bind reads each entry's flag to pick the colour. A tap first notifies the
- * shared listener type and then moves the selection so that only the old and new rows are redrawn.
+ * text and the rest in dark grey. The constructor selects the first entry, or the one the caller
+ * asks for, by setting flags on the caller's objects. Bind reads each entry's flag to pick the
+ * colour. A tap first notifies the shared listener type and then moves the selection so that only
+ * the old and new rows are redrawn. The caller can also move or clear the selection, in which case
+ * the listener is not notified.
  */
 package ixterex.zhanyun.com.ixterex.adapter;
 
@@ -22,28 +24,38 @@
 
 public class HotelLocationPlaceThreeAdapter extends RecyclerView.Adapter<HotelLocationPlaceThreeAdapter.MyHoler> {
 
+    /**
+     * Position that stands for "no entry is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private HotelSearchChooseAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
-     * Position of the selected entry. It starts at 0, matching the constructor, and stays in step
-     * with the one flag set to true.
+     * Position of the selected entry, or NO_SELECTION. The constructor sets it, and it stays in
+     * step with the one flag set to true, if any.
      */
-    private int index = 0;
+    private int index;
     private List<ModelHotelLocationPlace.Child1Bean.Child2Bean> datas;
 
 
 
     public HotelLocationPlaceThreeAdapter(Context context, List<ModelHotelLocationPlace.Child1Bean.Child2Bean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Starts with the entry at selectedPosition selected. A position outside the list, such as
+     * NO_SELECTION, starts with nothing selected.
+     */
+    public HotelLocationPlaceThreeAdapter(Context context, List<ModelHotelLocationPlace.Child1Bean.Child2Bean> datas, int selectedPosition) {
         this.context = context;
         this.datas = datas;
-        // Marks exactly one entry, the first, as selected. The list is shared, so the caller sees
-        // these flags, and an empty list ends up with no selection.
+        index = toSelection(selectedPosition);
+        // Marks at most one entry as selected and clears the rest. The list is shared, so the
+        // caller sees these flags, and an empty list ends up with no selection.
         for(int i =0;i<datas.size();i++){
-            if (i == 0){
-                datas.get(i).setSelect(true);
-            } else {
-                datas.get(i).setSelect(false);
-            }
+            datas.get(i).setSelect(i == index);
         }
 
     }
@@ -77,13 +89,7 @@
                 mOnItemClickListener.onItemClick(v,position);
 
                 // 将点击的item设为选中状态
-                if (index != position){
-                    datas.get(index).setSelect(false);
-                    notifyItemChanged(index);
-                    index = position;
-                    datas.get(position).setSelect(true);
-                    notifyItemChanged(position);
-                }
+                setSelectedPosition(position);
             }
         });
 
@@ -92,6 +98,11 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Any position outside the list means that nothing is selected.
+    private int toSelection(int position) {
+        return position >= 0 && position < datas.size() ? position : NO_SELECTION;
     }
 
 
@@ -112,4 +123,32 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Returns the position of the selected entry, or NO_SELECTION. While the listener handles a
+     * tap, this is still the previous selection.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Moves the selection and redraws only the rows that change. A position outside the list,
+     * such as NO_SELECTION, clears the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int target = toSelection(position);
+        if (index == target){
+            return;
+        }
+        if (index != NO_SELECTION){
+            datas.get(index).setSelect(false);
+            notifyItemChanged(index);
+        }
+        index = target;
+        if (index != NO_SELECTION){
+            datas.get(index).setSelect(true);
+            notifyItemChanged(index);
+        }
+    }
+
 }
